Once the settings screen is open, the sliders and name can only move away from what the controller sent. Dragging sliders or recalling a stored record from the saved-settings list replaces the values on screen. The only way back is to leave with NO and reopen the screen, which also throws away any new picture or auto-connect change.

Add an option to the screen's menu that puts the name and the five slider values back to the settings received when the screen opened. The picture and the auto-connect box should stay as the user left them.

When the screen opens, onCreate reads the name from the DEVICE_NAME extra into locoNameStr. It turns bytes 0, 1, 2, 3 and 10 of the received settings array into the five value strings, reading each byte unsigned. It then calls displayValues to set the labels and sliders. After that, nothing keeps the received values in a form the screen can return to. The settings byte array survives, but locoNameStr does not: the SAVED_SETTINGS branch of onActivityResult overwrites locoNameStr and all five value strings with the recalled record, then calls displayValues. After one recall, the received name is gone from the activity.

A user who recalls the wrong record, or drags several sliders and changes their mind, has only the NO button. NO finishes the activity without saving, so it also drops a newly picked photo, which is held only in newLocoImageString, and any auto-connect tick. That is a real gap for a screen whose main job is comparing and adjusting settings.

The menu is the natural place for the option, because recall and save already live there. The menu resource is separate from this class, so I add the item in code with menu.add, using Menu.NONE for group and order and a fixed id. The id is Menu.FIRST plus a small offset, well clear of generated resource ids. I give the new title the same white ForegroundColorSpan treatment the two existing titles get in onCreateOptionsMenu, so the overflow looks consistent.

For the values, I move the five byte-to-string conversions out of onCreate into a small private method that reads the settings field. onCreate calls it where the inline lines were, so startup behaves exactly as before. The restore handler calls the same method, then displayValues, which is the same path a recalled record takes. I reuse displayValues rather than calling setProgress directly because it already handles the model specifics. For model 601 the max speed label gets no "%" and the hidden start boost slider is forced to 0. For the simulator, all sliders but max speed are already capped at 127, so setProgress clamps there.

For the name, I add a receivedLocoNameStr field, set from locoNameStr in onCreate, and copy it back into locoNameStr on restore. Putting it back into locoNameStr matters as well as showing it. The YES handlers compare newLocoNameStr against locoNameStr, so after a restore that comparison again refers to the name the caller sent, as it does on a fresh screen.

The picture and the auto-connect box are untouched on purpose. newLocoImageString is not cleared, so a freshly picked photo is still saved on YES. The check box keeps its state. The restore only concerns what the controller itself sent. A short toast confirms the action, in the same style as the save option's toasts.

Some examples. Suppose settings[1] arrives as 0x1E and settings[3] as 0x50 on a 602. The screen opens with acceleration at 30 and max speed "80%". The user recalls a record whose acceleration is "80" and max speed "60". Today the screen shows 80 and "60%" and can only get back to 30 and "80%" by leaving and reopening. With the new option, choosing it sets locoAccelerationStr to "30" and locoMaxSpeedStr to "80", and displayValues puts both sliders and labels back. On the simulator, a received byte of 0xC8 yields "200", and setProgress clamps the slider to 127, exactly as it does in onCreate.

Tests should pin down several things. After a recall followed by a restore, every slider's progress equals the unsigned received byte, and the name field shows the DEVICE_NAME extra. For model 601, start boost stays 0 after a restore. A picked image is still written to preference slot 2 on YES after a restore. A Robolectric test can open the options menu, perform the item with the fixed id, and read the SeekBar progress values.

@@ -59,6 +59,15 @@
      * LINE_NO, which onActivityResult handles.
      */
     public static final int SAVED_SETTINGS = 3;             // restore saved settings
+    /**
+     * Menu item id for putting the name and sliders back to the values received from the intent.
+     */
+    private static final int MENU_RESTORE_RECEIVED = Menu.FIRST + 100;
+    /**
+     * Name received from the intent; a recalled record overwrites locoNameStr, so this copy lets
+     * the restore option bring the received name back.
+     */
+    private String receivedLocoNameStr = "";
 
 
     /**
@@ -216,13 +225,9 @@
 
         mDeviceAddress = this.getIntent().getExtras().getString("android.intent.extra.PREFERENCES_NAME");
 
-        // Byte positions used: 0 start, 1 acceleration, 2 deceleration, 3 max speed, 10 start
-        // boost. For example, a byte holding 0x64 becomes "100".
-        locoStartStr = Integer.toString(settings[0] & 0xFF);
-        locoAccelerationStr = Integer.toString(settings[1] & 0xFF);
-        locoDecelerationStr = Integer.toString(settings[2] & 0xFF);
-        locoMaxSpeedStr = Integer.toString(settings[3] & 0xFF);
-        startBoostStr = Integer.toString(settings[10] & 0xFF);
+        // The received name is kept apart because a recalled record replaces locoNameStr.
+        receivedLocoNameStr = locoNameStr;
+        fillValuesFromReceivedSettings();
 
         try
         {
@@ -630,6 +635,11 @@
         spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         saveSettingsItem.setTitle(spannableString2);
 
+        MenuItem restoreReceivedItem = menu.add(Menu.NONE, MENU_RESTORE_RECEIVED, Menu.NONE, "Restore Received Settings");
+        SpannableString spannableString3 = new SpannableString(restoreReceivedItem.getTitle());
+        spannableString3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        restoreReceivedItem.setTitle(spannableString3);
+
         return true;
     }
 
@@ -708,6 +718,18 @@
             {
                 Utils.showToastMessage(TrainSettingsActivity.this, "Settings have been saved");
             }
+
+            return true;
+        }
+
+        // Puts the name and sliders back to what the caller sent, undoing drags and recalled
+        // records; the picture and auto-connect box are left as they are.
+        if (id == MENU_RESTORE_RECEIVED)
+        {
+            locoNameStr = receivedLocoNameStr;
+            fillValuesFromReceivedSettings();
+            displayValues();
+            Utils.showToastMessage(TrainSettingsActivity.this, "Received settings restored");
 
             return true;
         }
@@ -807,6 +829,20 @@
         }
     }
 
+
+    /**
+     * Turns the received settings bytes into the five value strings. Byte positions used: 0 start,
+     * 1 acceleration, 2 deceleration, 3 max speed, 10 start boost. For example, a byte holding
+     * 0x64 becomes "100".
+     */
+    private void fillValuesFromReceivedSettings()
+    {
+        locoStartStr = Integer.toString(settings[0] & 0xFF);
+        locoAccelerationStr = Integer.toString(settings[1] & 0xFF);
+        locoDecelerationStr = Integer.toString(settings[2] & 0xFF);
+        locoMaxSpeedStr = Integer.toString(settings[3] & 0xFF);
+        startBoostStr = Integer.toString(settings[10] & 0xFF);
+    }
 
     /**
      * Writes the value strings into the labels and then sets the sliders; setProgress triggers the
